Every successful gid registration forces the access collector to deliver and flush straight away. Callers that register gids often, or that want statistics sent in batches, cannot opt out. They should be able to turn this off per request, with today's behaviour kept as the default.

On success, `requestSuccess` decodes the response and hands `rsp.gid` to the callback. It then records statistics with `statistic(getCommand(), stream, ...)` and always calls `AccessCollector.getInstance().forceDeliver()` and then `flush()`. This request has no way to leave the recorded entry in the collector for its normal delivery. Every registration therefore costs an immediate report. The failure path calls the callback and `statistic` but never flushes, so the forced delivery is a choice tied to success, not something the statistics need.

I want a per-request switch, defaulting to true, with a setter and a getter. The two collector calls run only while the switch is on. I prefer a setter over a new constructor parameter. Both constructors already take several positional arguments, and any existing caller must keep compiling and behave exactly as it does now. A field that starts as `true` gives that for free. The `statistic` call itself stays unconditional, so the record is still made either way. Only the moment of delivery changes, and I expect the collector's own schedule to pick it up later.

Edge cases stay as they are. A response that fails to decode still returns before statistics and flushing, and the inline comment saying so stays true. An empty `BusiBuff` still skips only the callback and then reaches the same guarded block. The file's header comment says that success "flushes the access collector" without qualification. I need to reword it so it says this can be turned off.

Two examples. A request built with `new RegisterGidRequest(uin, loginType)` and left alone: a successful response records statistics and calls `forceDeliver()` then `flush()`, today and afterwards. The same request after `setForceDeliverStat(false)`: today that option does not exist. Afterwards, success still invokes the callback with the gid and records statistics, but neither collector call runs. A test should check both cases and confirm the default reads true from `isForceDeliverStat()`.

@@ -1,7 +1,8 @@
 /*
  * Registers a gid for the current account and hands the gid from the decoded response to the
- * callback, then records statistics and flushes the access collector. getCryptor picks how the
- * request is encrypted from the login type and the locally stored A2 or B2 ticket.
+ * callback, then records statistics and, unless the caller turns it off, flushes the access
+ * collector. getCryptor picks how the request is encrypted from the login type and the locally
+ * stored A2 or B2 ticket.
  */
 package com.tencent.wns.data.protocol;
 
@@ -34,6 +35,21 @@
 
 	private String code;
 
+	private boolean forceDeliverStat = true;
+
+	/**
+	 * Whether a successful registration forces the access collector to deliver and flush its
+	 * records right away. Defaults to true; pass false to leave delivery to the collector's
+	 * own schedule.
+	 */
+	public void setForceDeliverStat(boolean forceDeliverStat) {
+		this.forceDeliverStat = forceDeliverStat;
+	}
+
+	public boolean isForceDeliverStat() {
+		return forceDeliverStat;
+	}
+
 
 	@Override
 	void requestSuccess(QmfDownstream stream) {
@@ -55,8 +71,10 @@
 		}
 
 		statistic(getCommand(), stream, "protocol = " + getProtocol());
-		AccessCollector.getInstance().forceDeliver();
-		AccessCollector.getInstance().flush();
+		if (forceDeliverStat) {
+			AccessCollector.getInstance().forceDeliver();
+			AccessCollector.getInstance().flush();
+		}
 	}
 
 	@Override
